The two history lists on the search screen each carry their own copy of the same tap handling, so a later fix to one can easily miss the other. Define that behaviour once for both lists, with tapping an entry working exactly as it does today.

In the present code, listview and listview02 each get their own anonymous AdapterView.OnItemClickListener. The two bodies match to the letter: read the entry with list.get(i), then pass it to Jump. The comment about skipping Check sits only above the first one, so someone reading the listview02 handler has no hint that the same rule is meant to hold there. Nothing misbehaves now, but two copies of one rule can drift apart.

I want a single listener held in a local variable, entryClick, and set on both lists. That works because the body uses only the position, the shared list and Jump. It never looks at the adapterView or view arguments, so it does not matter which list sends the tap. I considered a helper method called from two thin listeners, but that would keep both anonymous classes and remove only one line from each. A field would also work, but nothing outside this setup needs the listener, so a local is enough. The comment should now say that it covers both lists.

With a history of ["a","b"], tapping position 1 in listview currently gives Name = "b" and calls Jump("b"). The same tap in listview02 does the same through the second copy. With the shared listener, both taps go through one onItemClick and still call Jump("b"); position 0 gives Jump("a") from either list. The list is read at the moment of the tap, as before, so an entry added or deleted in the meantime is handled the same way.

The adapter is still set on listview02 just before its listener, and no other part of the screen has to follow. The search screen is opened for a result by the results list, so a test should tap the same position in each list and check that the same text comes out of both. It should probably do this in both the result mode and the ordinary one.

@@ -205,24 +205,20 @@
             }
         });
 
-        // Tapping a history entry runs the same Jump as a typed search but skips Check, since the
-        // entry is already saved.
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Tapping a history entry in either list runs the same Jump as a typed search but skips
+        // Check, since the entry is already saved. Both lists show the same entries, so they share
+        // one listener.
+        AdapterView.OnItemClickListener entryClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String Name = list.get(i);
                 Jump(Name);
             }
-        });
+        };
+        listview.setOnItemClickListener(entryClick);
 
         listview02.setAdapter(adapter);
-        listview02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String Name = list.get(i);
-                Jump(Name);
-            }
-        });
+        listview02.setOnItemClickListener(entryClick);
     }
 
     private void setEdittext() {
